Fetching a single podcast only works when the server answers with exactly the expected shape. If the body is not valid JSON, is not a JSON object, lacks an "items" array (for example an error object), or has a null or non-object first item, parsing dies on an unchecked exception instead of producing a proper Volley parse error. Such responses should be reported through the normal error path as parse errors. An empty items array must still deliver null to the listener as today, and well-formed responses must behave exactly as before.

Right now parseNetworkResponse trusts the body completely. It hands getBodyString's result straight to JsonParser, calls getAsJsonObject on the result, takes get("items") and calls getAsJsonArray on it without checking anything. Then, if the array is non-empty, it runs Gson over the first element and immediately writes podcast.readableDate. Every one of those steps has a failure mode that the code doesn't consider. Each one ends in an unchecked exception rather than a Volley error object.

Concretely: a body like {"error":"not found"} makes get("items") return null, and the chained getAsJsonArray throws a NullPointerException. A body with "items": null gives a JsonNull, whose getAsJsonArray throws IllegalStateException. A body like {"items":[null]} passes the size check, Gson turns the JsonNull into a null Podcast, and the next line dereferences it. An empty or non-JSON body either makes the parser throw a JsonSyntaxException or hands back something that is not an object, which probably makes getAsJsonObject throw. Volley's dispatcher probably catches these and wraps them in a generic error. But that hides the fact that the server sent garbage, and it makes a genuine bug in this class look the same as a bad response.

The intent of the class is already clear from the existing comment on the empty-array case. An empty items array is a legitimate "no such podcast" answer and is delivered as a success with null. I want to keep that exactly. Everything that is not a well-formed items response should instead come back as Response.error with a ParseError. That is the error type Volley provides for this situation, and it is what deliverError will then log and, when an error listener exists, pass on.

I'll split the reading of the envelope into a small private static helper that takes the body string and returns the items array, or null when the shape is wrong. It returns null when the body is null, when the parsed root is not a JSON object, or when "items" is missing or is not an array. Invalid JSON still throws JsonParseException from the parser, and the caller catches that. Keeping the helper separate makes the envelope checks read as one thing. It also keeps parseNetworkResponse focused on the podcast itself. I'll place it between the constructor and parseNetworkResponse. JsonObject is still used there for the root, so that import stays meaningful.

In parseNetworkResponse, a null items array becomes Response.error(new ParseError(volleyResponse)), which keeps the raw response attached for whoever inspects the error. For a non-empty array I check that the first element isJsonObject before giving it to Gson. That rejects JsonNull, primitives and nested arrays, and so guarantees Gson returns a non-null Podcast before readableDate is written. The whole block sits in a try that catches JsonParseException, which covers JsonSyntaxException from both the parser and Gson when a field has the wrong type. It turns the exception into new ParseError(e), so the cause is kept.

I considered catching RuntimeException broadly around the whole method, since that would be shorter. I'm rejecting it because DateHelper and SpinDatabase.loadStoredProgress run inside the same block. A broad catch would disguise failures in our own date formatting or database code as server parse errors, and those are exactly what I don't want hidden. Catching only JsonParseException, plus explicit shape checks, limits the new error path to malformed server data. Anything thrown by DateHelper or the database propagates exactly as it does today.

Walking through examples. For {"items":[{"id":"3001",...}]} the old and new code behave identically: the helper returns a one-element array, the element is an object, Gson maps it, readableDate is filled, stored progress is loaded, and Response.success goes out. For {"items":[]} the helper returns an empty array, the size check fails, podcast stays null, and the listener still receives null. For {"error":"not found"} the old code throws a NullPointerException inside parsing. The new code returns a ParseError carrying the NetworkResponse. For {"items":[null]} the old code throws on podcast.readableDate, and the new code returns a ParseError because the first element is not an object.

Callers need nothing new. The home activity, the push intent service and the remote control test all pass null as the error listener. For them a ParseError goes through deliverError, gets printed and logged, and is not passed to super.deliverError, just as a wrapped exception would be today. Their listener is not called in either case. Constructor, tag, URL and the success payload are untouched, so the request still uses the same endpoint and can still be cancelled by tag. Nothing about what the server receives changes.

The class header comment describes what parseNetworkResponse does, so it needs a sentence saying that malformed bodies yield a ParseError while an empty items array still delivers null. The inline comment on the empty-array case stays accurate as is. The new imports are ParseError from Volley and JsonElement and JsonParseException from Gson. Both libraries are already in use in this file.

A test should pin down four cases against parseNetworkResponse directly. A well-formed single item returns a successful response with readableDate set. An empty items array returns success with a null result. A body without "items" returns an error whose type is ParseError. A body whose first item is null, and a body that is not JSON at all, both return a ParseError rather than throwing. The success case should also still see stored progress applied, so the database call keeps running only after the item has been validated.

@@ -1,7 +1,9 @@
 /*
  * Fetches one podcast by ID and enriches it before delivery. parseNetworkResponse maps the first
  * item to a Podcast with Gson, fills readableDate from the raw date through DateHelper and lets
- * SpinDatabase load any stored progress into it. The database is opened with the context passed to
+ * SpinDatabase load any stored progress into it. A body that is not valid JSON, has no items array
+ * or starts the array with something other than an object yields a ParseError instead of a podcast,
+ * while an empty items array still delivers null. The database is opened with the context passed to
  * the constructor, and the tag lets the request be cancelled by tag. Delivery skips the listener
  * once the request is cancelled, and errors are logged before taking Volley's error path.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendenia.internal.tools.RWLog;
 
@@ -47,23 +52,59 @@
     }
 
     //=========================================================================
+    // Returns the "items" array of a response body, or null when the body is missing, is not a
+    // JSON object or has no "items" array. Throws JsonParseException when the body is not JSON.
+    private static JsonArray readItemArray(String body)
+    {
+        if(body == null)
+            return(null);
+
+        JsonElement root = new JsonParser().parse(body);
+        if(!root.isJsonObject())
+            return(null);
+
+        JsonObject jsonResponse = root.getAsJsonObject();
+        JsonElement items = jsonResponse.get("items");
+        if(items == null || !items.isJsonArray())
+            return(null);
+
+        return(items.getAsJsonArray());
+    }
+
+    //=========================================================================
     @Override
     public Response<Podcast> parseNetworkResponse(NetworkResponse volleyResponse)
     {
-        JsonParser parser = new JsonParser();
-        JsonObject jsonResponse = parser.parse(getBodyString(volleyResponse)).getAsJsonObject();
-        JsonArray itemArray = jsonResponse.get("items").getAsJsonArray();
         Podcast podcast = null;
 
-        // With an empty items array the podcast stays null and a success response still goes out,
-        // so the listener receives null.
-        if(itemArray.size() > 0)
+        try
         {
-            podcast = new Gson().fromJson(itemArray.get(0), Podcast.class);
-            podcast.readableDate = DateHelper.formattedMediumDate(podcast.date);
-            // Stored progress is read into the same object, so the listener gets server fields
-            // together with what loadStoredProgress sets.
-            database.loadStoredProgress(podcast);
+            JsonArray itemArray = readItemArray(getBodyString(volleyResponse));
+
+            // A body without an "items" array is not a podcast response at all, so it takes the
+            // error path instead of being reported as "no podcast".
+            if(itemArray == null)
+                return(Response.error(new ParseError(volleyResponse)));
+
+            // With an empty items array the podcast stays null and a success response still goes out,
+            // so the listener receives null.
+            if(itemArray.size() > 0)
+            {
+                JsonElement item = itemArray.get(0);
+                if(!item.isJsonObject())
+                    return(Response.error(new ParseError(volleyResponse)));
+
+                podcast = new Gson().fromJson(item, Podcast.class);
+                podcast.readableDate = DateHelper.formattedMediumDate(podcast.date);
+                // Stored progress is read into the same object, so the listener gets server fields
+                // together with what loadStoredProgress sets.
+                database.loadStoredProgress(podcast);
+            }
+        }
+        catch(JsonParseException e)
+        {
+            // The body is not valid JSON, or the item does not match the Podcast fields.
+            return(Response.error(new ParseError(e)));
         }
 
         return(Response.success(podcast, HttpHeaderParser.parseCacheHeaders(volleyResponse)));
